When a photo upload for a move-car request is refused, answered with an unexpected result, or arrives after a newer submit, the form quietly never goes out and no diagnostic trace remains. Make each upload outcome traceable in the device log, leaving what the user sees unchanged.

The upload callback reads the "result" field and only acts on two values. With "9" it stores the returned name and sends the form once picList has as many entries as localpicList; with "202" it shows a toast. Every other value matches no case and disappears, and a "9" belonging to an earlier submit leaves through a bare break. Since the form depends on that count, one unhandled answer is enough to keep it from being sent, and nothing explains why. To the user the button simply seems to do nothing.

Take two photos where the first answer is "9" and the second is "500". Today the list holds one name against two expected, requestCommit is not called, and there is neither a toast nor a log line. With the change, the log has a debug line saying 1 of 2 accepted, then a warning giving result 500 and 1 accepted so far. If the second answer is "202" instead, the toast appears exactly as before and a matching warning sits beside it.

I keep this to logging and don't add a toast for unknown codes, because that would alter what users see and the meaning of those codes still has to be checked with the server side. In the two failure messages I count from batch, not picList: a refusal can arrive after a newer submit has swapped the list, and batch still belongs to the submit that started the upload. For the same reason I leave the expected total out there. I also keep the raw response and the local photo path out of the log, since either could carry user data, and the code plus the count is enough to tell the cases apart.

The comment above the switch says other codes are ignored, so it has to be corrected. One limit remains: if the field can come back as null, the switch throws before any message is written, as it does now; whether the JSON helper can return null still has to be checked. A test should pin down that "9" for every photo still sends the form once, that "202" still shows its toast, and that an unknown code or a late "9" leaves a log entry and sends nothing.

@@ -24,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
 import java.util.regex.Pattern;
 
 public class MoveCarFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "MoveCarFragment";
 
     /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them back.
@@ -321,22 +324,31 @@
                         @Override
                         public void onResponse(String result) {
                             // Result "9" adds the returned picture name, in the order responses
-                            // arrive. "202" only shows a toast; the count then never reaches
-                            // localpicList.size(), so the form is not sent. Any other code is
-                            // ignored.
+                            // arrive. "202" shows a toast and any other code is only logged; in
+                            // both cases the count never reaches localpicList.size(), so the form
+                            // is not sent. The warnings count from batch, which stays this run's
+                            // list even after a newer submit has replaced picList.
                             String code = JsonUtil.getTargetString(result, "result");
                             switch (code) {
                                 case "9":
                                     if (batch != picList) {
+                                        Log.i(TAG, "late photo upload response dropped, a newer submit has replaced this one");
                                         break;
                                     }
                                     picList.add(JsonUtil.getTargetString(result, "pic"));
+                                    Log.d(TAG, "photo upload accepted, " + picList.size() + " of " + localpicList.size());
                                     if (picList.size() == localpicList.size()) {
                                         requestCommit();
                                     }
                                     break;
                                 case "202":
+                                    Log.w(TAG, "photo upload refused, result=" + code
+                                            + ", accepted so far: " + batch.size() + ", form of this submit is not sent");
                                     Toast.makeText(getActivity(), "上传失败！", Toast.LENGTH_SHORT).show();
+                                    break;
+                                default:
+                                    Log.w(TAG, "photo upload gave unexpected result=" + code
+                                            + ", accepted so far: " + batch.size() + ", form of this submit is not sent");
                                     break;
                             }
                         }
